The achievements test only covers no progress and the full three wins, so a screen that unlocks a row on any progress at all would still pass. It should also show that an achievement stays locked while only part of its goal is reached.

The test checks that the row starts at alpha 0.4, awards "three-wins" with a progress of 3, and then reopens the screen until the row is at alpha 1. Nothing between those two ends is pinned down. If the screen, or whatever feeds it, took any positive progress as an unlock, the award of 3 would still end at alpha 1 and the test would pass. The title promises "locked until unlocked", and partial progress is the case that gives this its meaning.

I award 2 first and expect 0.4 after a reload, then award 3 and expect 1 as before. With a correct screen, 2 gives 0.4 and 3 gives 1. With a screen that unlocks on any progress, the present lines see only 1 after the award of 3 and are satisfied, while the new check meets 1 where it wants 0.4 and fails. The goal of three is my inference from the achievement's name and the existing award, so the test backend's definition still has to be checked. That a partly complete row is drawn just like an untouched one is probably so too. The order of awards should be safe whether progress is stored as a best value or summed, since 2 followed by 3 reaches at least 3 either way.

Checking that something has not happened needs more care than waiting for it to happen. A poll for alpha 0.4 could succeed at once on the row left over from the earlier opening, before the reload brings in the new progress. So I wait for a row after reopening, give the reload a further half second, run the pending main-thread tasks and only then read the alpha from the row on screen at that moment. The cost is a slightly slower test, which I accept for a check that can really fail.

Both stages need the same reopening, with its short pause and its lookup of the row, so I move that out of the polling loop into a small helper. It returns null while no row is there, which the final poll already allows for. It declares only InterruptedException, which the loop's own sleep can already throw, so it demands nothing new of the lambdas passed to await. The final wait still reopens on every poll and still demands a fully opaque row.

@@ -181,6 +181,13 @@
 		assertEquals("[intent, plugin, invited 3]", heard.toString());
 	}
 
+	/** Opens the achievements screen again so it reloads; returns its first row, or null while there is none. */
+	private com.peldelix.sdk.UI.components.Achievement reopenAchievements() throws InterruptedException {
+		unity.openSocialBar(5, null);
+		Thread.sleep(50);
+		return find(current(), com.peldelix.sdk.UI.components.Achievement.class);
+	}
+
 	/** Picks one of the ways to invite that the tap on "Invite friends" offers; returns all it offers. */
 	private static List<CharSequence> choose(String choice) throws Exception {
 		// Waits for the newest alert dialog to show, reads its items through its shadow and clicks
@@ -227,13 +234,19 @@
 		await(() -> current() instanceof Achievements && find(current(), com.peldelix.sdk.UI.components.Achievement.class) != null);
 		// A locked achievement row is drawn at alpha 0.4.
 		assertEquals(0.4f, find(current(), com.peldelix.sdk.UI.components.Achievement.class).getAlpha(), 0.01);
+		// Two wins of three are not enough: the row must still be drawn as locked.
+		unity.awardAchievement("three-wins", 2, false);
+		Thread.sleep(300);
+		await(() -> reopenAchievements() != null);
+		// Lets the reload finish, so that the row left from the first opening is not judged.
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0.4f, find(current(), com.peldelix.sdk.UI.components.Achievement.class).getAlpha(), 0.01);
 		unity.awardAchievement("three-wins", 3, false);
 		Thread.sleep(300);
 		// Reopens the screen on every poll so it reloads, until the row is fully opaque.
 		await(() -> {
-			unity.openSocialBar(5, null);
-			Thread.sleep(50);
-			com.peldelix.sdk.UI.components.Achievement row = find(current(), com.peldelix.sdk.UI.components.Achievement.class);
+			com.peldelix.sdk.UI.components.Achievement row = reopenAchievements();
 			return row != null && row.getAlpha() == 1f;
 		});
 	}
